Once release mode is switched off at runtime, the API address is rewritten to its http form. Switching release back on leaves that http address in place, so the app keeps using the test endpoint. Turning release back on should restore the address that was in use before.

Today `setIsRelease(false)` assigns the flag and calls `changeHost(2)`. That call replaces `API_DOMAIN` with the result of `getHttpApi()` and returns. `setIsRelease(true)` goes down the other branch, which only sets the three release flags. Nothing there touches `API_DOMAIN` again, so the switch is one-way for the address. Take the default https address. After `setIsRelease(false)` and then `setIsRelease(true)`, `isIsRelease()` reports true, but `getApiDomain()` still returns the http form. Nothing in the class can recover the original value, because the rewrite has overwritten it.

I will keep the address in a new volatile field, `RELEASE_API_DOMAIN`, at the moment release is turned off. When the release branch of `changeHost` runs, it puts that address back into `API_DOMAIN` and clears the saved value. I considered reversing the rewrite instead, turning http back into https and swapping the port back. That guesses at the original address. It also breaks if the caller set an address that was http to begin with. Saving the real value avoids both problems. The new field has no initializer, so it is still null when the static block calls `changeHost(1)`. The restore is therefore skipped during class loading, and the field initializer on `API_DOMAIN` still wins, as the existing comment on the static block requires.

There are two edge cases. The first is calling `setIsRelease(false)` twice. The second call must not overwrite the saved address with the http one already in place, so I only save when nothing is saved yet. The second edge case is `setApiDomain` being called while release is off. The caller has then chosen the address explicitly, and turning release back on should not quietly replace it with an older one. So `setApiDomain` clears the saved value. A later `setIsRelease(true)` then keeps whatever the caller set. Callers that only set ids or read the image domain are unaffected.

A test should pin down several sequences. Calling false and then true should return the original https address. Calling false, false and then true should return the same. Calling false, then `setApiDomain`, then true should keep the explicitly set address. Calling true alone should leave the default address unchanged, since nothing was saved.

@@ -18,12 +18,26 @@
         changeHost(1);
     }
 
+    /**
+     * The API address in use when release was turned off, kept so that turning release back on
+     * restores it. It has no initializer, so it is still null when the static block runs.
+     */
+    private static volatile String RELEASE_API_DOMAIN;
+
     // Position 2 applies IS_RELEASE as set: the test build talks to the API's http address.
-    // Otherwise the release flags are applied.
+    // Otherwise the release flags are applied, and an address saved when release was turned off
+    // is put back.
     private static void changeHost(int position) {
         if (position == 2 && !IS_RELEASE) {
+            if (RELEASE_API_DOMAIN == null) {
+                RELEASE_API_DOMAIN = getApiDomain();
+            }
             API_DOMAIN = getHttpApi();
             return;
+        }
+        if (RELEASE_API_DOMAIN != null) {
+            API_DOMAIN = RELEASE_API_DOMAIN;
+            RELEASE_API_DOMAIN = null;
         }
         // This branch is reached from class loading and also from setIsRelease(true). In both
         // cases crash reporting is switched on and debug is switched off. setIsRelease(false) does
@@ -107,6 +121,8 @@
 
     public static void setApiDomain(String apiDomain) {
         API_DOMAIN = apiDomain;
+        // An explicitly set address is kept when release is turned back on.
+        RELEASE_API_DOMAIN = null;
     }
 
     public static String getGoodUrl() {
